Every time the search result screen receives a non-empty list of users, it adds all of them to the cards again. The same person then shows up two or more times, and the map position still comes from that person's oldest entry, so a newer location is ignored. Each person should have one card that shows the latest data received for them. People already on screen should keep their place, so the selected card still means the same person, and new people should follow at the end. Someone missing from a later list keeps their card, as today.

The observer treats each incoming list as if it were the first. For every user in a non-empty list it builds a fresh UserProfile and calls users.add on the fragment's list, whether the location is kept or dropped. Nothing checks whether that person already has an entry, and the comment above the emptiness check says outright that repeated updates grow the list. The second delivery of the same results therefore doubles the cards.

The duplicates are the visible half of the problem. The other half is the map position, which is read from the entry at selectedIndex. Because new copies only ever go to the end, that index keeps pointing at the copy from the first delivery. A refreshed profile does arrive, but it lands further down the list, where the line that sets currentLatLng does not look. The screen grows and goes stale at the same time.

Take a first list with users "a" and "b", where "a" is at latitude 10 and longitude 20, and selectedIndex is 0. A second list brings the same two people, with "a" now at 11 and 21 and still visible. Under the present lines users holds a, b, a, b, and currentLatLng is still built from 10 and 20. Under the new lines users holds a, b, the entry at index 0 is the newer copy, and currentLatLng becomes 11 and 21.

The obvious alternative is to clear users before the loop. I decide against it for two reasons. The get at selectedIndex throws IndexOutOfBoundsException if the new list is shorter than that index, and if the order differs the index silently names another person. I would then have to find the selected user again and write selectedIndex back, which other code on the screen probably also manages. Clearing would also drop people who are missing from a later list, and I cannot tell from this code that every delivery is the complete result.

So I merge by uid. If a person already has a card, the new copy replaces the old one at the same index; if not, it goes to the end. Existing cards never move and none are removed, which means an index that is valid before the update stays valid and refers to the same person. That lets me leave selectedIndex alone entirely. The price is that someone who drops out of the results keeps a card, but that is already the case now, and the task asks for it to stay so.

A second example shows the mixed case. If users holds a, b and the next list is b, c, the present lines give a, b, b, c. The new lines refresh b at index 1 and append c, giving a, b, c. With selectedIndex at 1, the map position comes from the b that has just arrived instead of the earlier one.

To find an existing card I use a HashMap from uid to index, built from the fragment's list at the start of each non-empty update. A search through the list for every incoming user would also work, but its cost rises with the product of the two sizes. I do not want to keep the map as a field on the observer either. The list belongs to the fragment, and if anything else fills or empties it between updates, a remembered map would hold wrong indexes. Rebuilding it is one short pass. The key type is Object because all I need from uid is equality.

Newly appended users also have to go into the map during the loop. Otherwise a uid that occurs twice in one list would still get two cards. With the map kept current, the later occurrence replaces the earlier one. This does make users shorter than the incoming list in that case, so a selectedIndex taken from a position in such a list could be off or out of range. Search results probably carry each uid once, so I accept that rather than add handling for it.

Both branches at the end of the loop call the same long constructor and differ only in the second argument, null or userProfile.location. If I kept them, the replace-or-append choice would have to appear in each. I build one copy with the location chosen by locationVisible and then place it once. The other arguments, including the empty list after bannedList and the final 3670016, are passed exactly as before, and how locationVisible is worked out is not touched.

The adapter side needs no new logic. It is handed the fragment's own list and notifyDataSetChanged follows, so replaced entries are picked up just as appended ones are. The comment there speaks only of entries added later, so I widen it to cover replacement. The class description says copies are appended and the note at the emptiness check says the list grows; both become false and have to be reworded. The note at selectedIndex gains the reason the index stays meaningful.

A test should deliver the same two users twice and expect two entries, with the second delivery's location in currentLatLng. It should also deliver b, c after a, b and expect the order a, b, c, and deliver one list that repeats a uid and expect one entry holding the later data. A first delivery of distinct users must still produce the incoming order, and an empty list must still leave users as it was.

@@ -1,7 +1,8 @@
 /*
  * Loads search results into the result screen's user cards. For each user in a non-empty list, it
- * appends a copy to the fragment's users list and drops the location when the user's visibility
- * setting hides it from the current viewer. It then takes the location of the user at
+ * puts a copy into the fragment's users list, over the earlier copy of the same user if there is
+ * one and at the end otherwise, and drops the location when the user's visibility setting hides it
+ * from the current viewer. It then takes the location of the user at
  * selectedIndex as the current map position, binds the card adapter to the whole list and posts a
  * SearchResultPostAction. An empty list changes nothing.
  */
@@ -17,6 +18,7 @@
 import com.zalritra.heavenappandroid.ui.screens.SearchResultScreenFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import app.ui.handlers.UserCardAdapter;
@@ -40,9 +42,11 @@
     public final Object invoke(Object obj) {
         List list = (List) obj;
         Intrinsics.checkNotNullExpressionValue(list, "usersList");
-        // Users are appended without clearing earlier entries, so repeated updates grow the list.
+        // Each user has one card. A user who already has one is refreshed in place and only new
+        // users are appended, so repeated updates with the same users do not grow the list.
         if (!list.isEmpty()) {
             SearchResultScreenFragment mapFragment = this.fragment;
+            HashMap<Object, Integer> positions = cardPositions(mapFragment.users);
             for (UserProfile userProfile : (List<UserProfile>) list) {
                 int defaultIndex = SearchResultScreenFragment.DEFAULT_INDEX;
                 int visibility = userProfile.visibility;
@@ -60,16 +64,21 @@
                         locationVisible = true;
                     }
                 }
-                if (!locationVisible) {
-                    // This copy has a null location, so no position is available for this user.
-                    // The argument after bannedList is an empty list in both copies.
-                    mapFragment.users.add(new UserProfile(userProfile.uid, null, userProfile.userName, userProfile.description, userProfile.shortDescription, userProfile.sex, userProfile.age, userProfile.zodiac, userProfile.hobbies, userProfile.hasGallery, userProfile.storyTime, userProfile.gallery, userProfile.avatarDbPath, userProfile.isTalkable, userProfile.visibility, userProfile.friends, userProfile.fcmToken, userProfile.bannedList, EmptyList.INSTANCE, null, null, 3670016));
+                // A hidden location is null in the copy, so no position is available for this user.
+                // The argument after bannedList is always an empty list.
+                UserProfile card = new UserProfile(userProfile.uid, locationVisible ? userProfile.location : null, userProfile.userName, userProfile.description, userProfile.shortDescription, userProfile.sex, userProfile.age, userProfile.zodiac, userProfile.hobbies, userProfile.hasGallery, userProfile.storyTime, userProfile.gallery, userProfile.avatarDbPath, userProfile.isTalkable, userProfile.visibility, userProfile.friends, userProfile.fcmToken, userProfile.bannedList, EmptyList.INSTANCE, null, null, 3670016);
+                Integer position = positions.get(userProfile.uid);
+                if (position == null) {
+                    // Recorded at once, so a uid repeated within this list also gets one card.
+                    positions.put(userProfile.uid, mapFragment.users.size());
+                    mapFragment.users.add(card);
                 } else {
-                    mapFragment.users.add(new UserProfile(userProfile.uid, userProfile.location, userProfile.userName, userProfile.description, userProfile.shortDescription, userProfile.sex, userProfile.age, userProfile.zodiac, userProfile.hobbies, userProfile.hasGallery, userProfile.storyTime, userProfile.gallery, userProfile.avatarDbPath, userProfile.isTalkable, userProfile.visibility, userProfile.friends, userProfile.fcmToken, userProfile.bannedList, EmptyList.INSTANCE, null, null, 3670016));
+                    mapFragment.users.set(position, card);
                 }
             }
             SearchResultScreenFragment mapFragment2 = this.fragment;
-            // selectedIndex must be a valid index into users, or get throws
+            // Cards are never moved or removed above, so selectedIndex keeps meaning the same user
+            // across updates. It must be a valid index into users, or get throws
             // IndexOutOfBoundsException. A hidden location leaves currentLatLng null.
             GeoPoint geoPoint = ((UserProfile) mapFragment2.users.get(mapFragment2.selectedIndex)).location;
             mapFragment2.currentLatLng = geoPoint != null ? new LatLng(geoPoint.latitude, geoPoint.longitude) : null;
@@ -82,8 +91,8 @@
             recyclerView.setAdapter((UserCardAdapter) mapFragment3.userCardAdapter.getValue());
             UserCardAdapter adapter = (UserCardAdapter) this.fragment.userCardAdapter.getValue();
             ArrayList users = this.fragment.users;
-            // The adapter holds a reference to the fragment's list itself, so entries added later
-            // appear after the next notify.
+            // The adapter holds a reference to the fragment's list itself, so entries added or
+            // replaced later appear after the next notify.
             adapter.users = users;
             adapter.notifyDataSetChanged();
             SearchResultScreenFragment mapFragment4 = this.fragment;
@@ -97,4 +106,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Maps the uid of every user who already has a card to the index of that card. It is built
+    // anew for each update because the list belongs to the fragment.
+    private static HashMap<Object, Integer> cardPositions(ArrayList users) {
+        HashMap<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < users.size(); i++) {
+            positions.put(((UserProfile) users.get(i)).uid, i);
+        }
+        return positions;
+    }
 }
